Scrolling the menu text only responds to the raw key codes -1 and -2. On handsets whose joystick sends other codes, or for players who use the 2 and 8 keys, the long help and about texts cannot be scrolled at all. Up and down should work from any of these keys.

Today keyPressed sets downHeld and downLatched only when keyCode is -2, and sets upHeld and upLatched only when it is -1. Those flags drive run(): while down is held, scrollSpeed climbs to 3 and the text moves 2 + 3 = 5 px per frame. Holding up after a page turn steps back a line. Any other key code, whether a joystick that reports a different value or the number keys 2 and 8, leaves both flags false. The text then only drifts at the base 2 px per frame and cannot be pulled back. The same method already reads getGameAction(keyCode) for the lap switching on the high score screens, so the platform's direction mapping is close at hand.

I will compute the game action once at the top of keyPressed. A press counts as down if keyCode is -2, or KEY_NUM8, or the game action is DOWN. A press counts as up in the matching way with -1, KEY_NUM2 and UP. The existing -1 and -2 checks stay first in each condition, so handsets that work today behave exactly as before. The lap switch then reuses the same value and does not call getGameAction a second time. Listing KEY_NUM2 and KEY_NUM8 explicitly matters because not every implementation maps the number keys to game actions.

MIDP allows getGameAction to throw IllegalArgumentException for a code it does not recognise. Right now that exception would escape keyPressed from the lap switch. With the lookup wrapped in a try and defaulting to 0, an unknown code matches no direction and no lap case. The soft-key handling below it still runs. keyReleased already clears both held flags on any release, so it needs no change.

Example: pressing 8 (KEY_NUM8, 56) on a text screen does nothing today. After the change it sets downHeld and downLatched, and scrollSpeed rises to 3 as with -2. Pressing -2 gives the same result as before. A test should check that 2 and 8 set the up and down flags, and that LEFT and RIGHT still cycle screenState between 15110 and 15113 with wrap-around.

@@ -539,11 +539,18 @@
     }
 
     public final void keyPressed(int keyCode) {
-        if (keyCode == -2) {
+        // Besides the raw -1 and -2 codes, the UP and DOWN game actions and the 2 and 8 keys also
+        // scroll. Codes without a game action read as 0.
+        int gameAction = 0;
+        try {
+            gameAction = this.getGameAction(keyCode);
+        } catch (Exception e) {
+        }
+        if (keyCode == -2 || keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
             this.downHeld = true;
             this.downLatched = true;
         }
-        if (keyCode == -1) {
+        if (keyCode == -1 || keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
             this.upHeld = true;
             this.upLatched = true;
         }
@@ -562,7 +569,7 @@
 
             // Left and right cycle laps within 15110–15113, wrapping at either end.
             if (this.game.screenState >= 15110 && this.game.screenState <= 15113) {
-                switch (this.getGameAction(keyCode)) {
+                switch (gameAction) {
                     case Canvas.LEFT:
 
                         this.game.screenState--;
